In lists with section headers, the first story under a header never gets a date heading, so the first dates in each section go unlabelled. Let a screen opt in to a day or month heading there. Screens that do not ask must look the same.

Both heading checks compare a story's date with the date of the row above. When that row is a section header it has no value, so `beforeItemDate` is null and the check for a missing or blank date returns false. The heading then appears only at the next change of day or month within the section, which leaves the first group of stories without a label. Position 0 always gets a heading, but in a sectioned list that position probably holds the header itself, so it does not help the story below.

I want this to be a constructor option that defaults to false. `ChannelDetailFragment` adds headers through `addHeader`, and its layout should not change unless it asks for this. `TabLikeFragment` builds the adapter with three positional arguments, so a trailing parameter with a default keeps that call valid. Treating the story under a header like position 0 would be shorter, but it would also show a heading for a story with no date. Putting the decision in the missing-date branch lets me still require a non-blank date on the current row. A small shared helper keeps the day and month checks consistent.

Take a header at position 0, stories at positions 1 and 2 published on 2024-05-03, and one at position 3 published on 2024-05-02, all valid timestamps, with day headings on. Today positions 1, 2 and 3 give false, false and true. With the option on they give true, false and true, and with it off they stay as they are now. If the story at position 1 has a blank date, it gives false either way.

The helper has to tell a header from a story with a missing date, so it looks at the view type of the row above, and a null row does not count as a header. A non-blank but malformed date under a header does show a heading, because nothing is parsed on that path. Tests should pin down both settings of the option for the day and month checks, the blank date, and a history list, where the current date is `lastPlayDate`.

@@ -61,7 +61,9 @@
     private val isHistory: Boolean = false,
     private val isShowHashTag: Boolean = false,
     private val isShowPremiumTargetMonthText: Boolean = false,
-    private val isSeriesChannelStory: Boolean = false
+    private val isSeriesChannelStory: Boolean = false,
+    // Also shows the day or month heading on the first story below a section header.
+    private val isShowTitlePublishTimeBelowHeader: Boolean = false
 ) :
     BaseRvAdapter<ItemChannelStoryAdapter<out Channel?>, RecyclerView.ViewHolder>(), KoinComponent {
 
@@ -473,10 +475,20 @@
     }
 
     /**
+     * True when headings below headers are switched on and the row above is a section header. A
+     * null row above does not count as a header.
+     */
+    private fun isFirstStoryBelowHeader(position: Int): Boolean {
+        return isShowTitlePublishTimeBelowHeader &&
+                getData()[position - 1]?.let { it.viewType != ItemType.TYPE_ITEM } == true
+    }
+
+    /**
      * Position 0 always shows the heading. Any other row shows it only when its date falls on a
      * different day from the row above. History lists compare lastPlayDate, and other lists
-     * compare published. A missing or blank date on either row, for example when the row above is
-     * a header with no value, or a parse failure, gives false.
+     * compare published. A missing or blank date on either row, or a parse failure, gives false,
+     * except that a dated row below a header gives true when isShowTitlePublishTimeBelowHeader is
+     * set.
      */
     private fun isShowTitlePublishTime(position: Int): Boolean {
         if (!isShowTitlePublishTime) {
@@ -491,7 +503,7 @@
             val beforeItemDate =
                 if (isHistory) getData()[position - 1]?.value?.story?.lastPlayDate else getData()[position - 1]?.value?.story?.published
             if (currentItemDate.isNullOrBlank() || beforeItemDate.isNullOrBlank()) {
-                return false
+                return !currentItemDate.isNullOrBlank() && isFirstStoryBelowHeader(position)
             } else {
                 return try {
                     !currentItemDate.parseDateTime("yyyy-MM-dd'T'HH:mm:ssXXX").isSameDay(beforeItemDate.parseDateTime("yyyy-MM-dd'T'HH:mm:ssXXX"))
@@ -518,7 +530,7 @@
             val currentItemDate = getData()[position]?.value?.story?.published
             val beforeItemDate = getData()[position - 1]?.value?.story?.published
             if (currentItemDate.isNullOrBlank() || beforeItemDate.isNullOrBlank()) {
-                return false
+                return !currentItemDate.isNullOrBlank() && isFirstStoryBelowHeader(position)
             } else {
                 return try {
                     !currentItemDate.parseDateTime("yyyy-MM").isSameDay(beforeItemDate.parseDateTime("yyyy-MM"))
